Loading the game theme discards whatever theme the user had on the keyboard. Nothing remembers that theme or the preview mode it was shown in, so whoever ends the game has to know both and load everything again from the theme directory. A wrong guess leaves the user with a different theme.

Callers should be able to end the game theme and get back the theme that was there before, in its earlier mode. They should be told when there is nothing to go back to. Ordinary theme switches must keep working as they do.

The game theme is a guest. It comes up because a game is running, and it should go when the game ends. The present code does not treat it that way: `switchTheme` with `isGame` set goes through the same block as any other switch, and near its end that block runs `this.currentTheme = theme`. From then on the manager holds no reference to the package that was there before.

The mode is lost as well. Near the top of the method `this.previewMode = previewMode` runs for every switch, game or not. If the user had an ordinary keyboard and the game theme is loaded in preview mode, the field becomes true and the earlier false is gone. Remembering only the theme would therefore bring back half of the old state.

A concrete sequence shows it. `switchTheme("abc", false, false, context)` builds a package, stores it and returns true. Then `switchTheme("", true, true, context)` builds the game package, stores that, sets the mode to true and returns false. To return, the caller must itself still know "abc" and false. If it passes an empty path instead, it asks for the built-in theme, which is not what the user had chosen.

The simplest remedy would be to remember the last ordinary path and mode and run the ordinary switch again. I decide against that. It builds a new `ThemePackage` and goes through the theme directory once more, although a finished package for exactly that theme was in hand a moment earlier. Keeping the object is more direct, and it guarantees that what comes back is what was there, not what a second lookup happens to yield.

Keeping the package has one consequence for the structure. Making a theme current is more than an assignment: the res directory goes to `ThemeIniReader`, followed by the images, phone skin, keys and sound ini documents, `AnimationManager` gets its config, `CloudConfigHolder` is reset, and two flags on `SogouIME` follow the animation config. All of that has to happen for the returning theme too, otherwise the game's documents would stay behind under the old package. So this work moves out of `switchTheme` into a private `applyTheme`, used in both directions.

Inside `applyTheme` I keep the order that matters. The res directory is handed over first, because the animation version check reads `phoneTheme.ini` from the directory that `ThemeIniReader` reports, and that directory probably follows the one just set. `currentTheme` is still assigned last. The two places that clear the animation flags collapse into one: both flags are true only when auto-correct is on, the version is supported and a config was found. The sound branches both began with the same reset, so it now stands once before them. The test for a null `theme` right after `new` can never fail, so it goes.

The state at the start of a switch needs the same sharing. Returning to the old theme is an ordinary switch as far as the flags go: the phone skin answer is forgotten, the mode is set, `enabledFlag` becomes true outside preview mode, and `inputDisabled` and `statsEnabled` become false. Today these assignments are split between the top of the method and the else branch of the game check. I gather them in `resetSwitchState`, where a game switch still leaves all three flags alone.

Next is the question of when to set a theme aside. Only the step from an ordinary theme to the game theme should do so. If the game theme is loaded twice in a row, say because the game window comes back to the front, the second call replaces the game package with another game package. Saving at that point would overwrite the user's theme with the game's. `gameThemeActive` prevents this: a theme is saved only when the flag is still false.

I want a flag here and not a check for an empty saved theme. Suppose the very first load is the game theme. There is nothing to save, so the saved theme is null. If a second game switch looked only at that null, it would take the game package for the user's theme and later "return" to it. With the flag, the saved theme stays null, and the call to leave answers false while the game theme remains.

An ordinary switch during a game is a deliberate choice of a new theme, so it clears the flag and drops the saved package. This also limits the cost: at most one extra package is held, and only while the game theme is loaded. There is one more case. An ordinary switch whose directory is empty builds no package, and the previous theme stays current. The bookkeeping sits next to the loading, so it does not run then, and the way back from the game theme survives.

The bookkeeping comes after `applyTheme`. I take `replacedTheme` and `replacedPreviewMode` at the top of `switchTheme`, before anything is overwritten, and store them only once the new theme is in place. If loading an ini document threw, the manager would otherwise claim that a game theme is active while `currentTheme` was still the old one. `leaveGameTheme` follows the same rule and clears the saved package only after it has been applied.

With the new lines the example runs differently. After the two switches, the saved theme is the package for "abc" and the saved mode is false. `leaveGameTheme(context)` sets the mode back to false, applies that same package and returns true. A second call finds nothing saved and returns false without touching anything. The return value reports whether a theme came back, not whether it is a custom one as with `switchTheme`, because the caller needs to know if it must choose a theme itself.

For existing callers nothing changes. The signatures and return values of the `switchTheme` overloads stay, including false for a game switch with an empty path, since `isEmptyPath` is still taken from the path passed in. Views such as the edit view and the keyboard switch view fetch `images.ini` through the shared manager, so they see the returned theme when they next load their drawables. One assumption still has to be checked: that building a `ThemePackage` has no side effects outside the object that a return would need to repeat. Whoever ends the game also has to start calling the new method, which is a separate step.

A test should pin down the round trip: custom theme, game theme, leave, and then the same theme directory and the same mode as before. It should repeat the game switch before leaving, leave with no earlier theme, and leave after an ordinary switch made during the game, expecting false in the last two. A game theme with its own `sound_android.ini` over an ordinary theme without one is also worth covering, since the sound ini must be null again afterwards. So is the opposite pair for `anim.ini`, where both animation flags must come back as true when auto-correct is on and the version is supported.

@@ -6,7 +6,8 @@
  * currentTheme. The query methods compare the current theme's directory with the system, float and
  * game paths taken in the constructor; setSystemThemePath can replace the system path, as
  * ThemeManagerFactory does. Several queries dereference currentTheme, so switchTheme must have
- * stored a theme first.
+ * stored a theme first. A switch to the game theme sets the theme it replaces aside, and
+ * leaveGameTheme makes that theme current again.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
 	private String customThemeDir;
 	private String floatThemePath;
 	private String gameThemePath;
+
+	/** Whether the theme loaded last is the game theme */
+	private boolean gameThemeActive = false;
+	/** Theme that the game theme replaced; null if there is none to go back to */
+	private ThemePackage suspendedTheme;
+	/** Preview mode that was set when suspendedTheme was replaced */
+	private boolean suspendedPreviewMode = false;
 
 	public void setSystemThemePath(String systemThemePath) {
 		this.systemThemePath = systemThemePath;
@@ -84,12 +92,10 @@
     public boolean switchTheme(String themePath, boolean previewMode, boolean isGame, Context context) {
 		logDebug("switchThemeTo:" + themePath);
 
-		// Reset so that hasPhoneSkin looks again at the theme loaded below.
-		phoneSkinState = 0;
-		this.previewMode = previewMode;
-		if(!previewMode && !isGame){
-			SogouIME.enabledFlag = true;
-		}
+		// Taken before anything is overwritten; needed below if the replaced theme is set aside.
+		final ThemePackage replacedTheme = currentTheme;
+		final boolean replacedPreviewMode = this.previewMode;
+		resetSwitchState(previewMode, isGame);
 
 		
         // The given path only decides between the built-in directory (when empty) and the fixed
@@ -111,9 +117,6 @@
         if(isGame){
         	themeDir = Environment.SYSTEM_GAME_THEME_PATH;
         	themePath = "";
-        } else {
-            SogouIME.inputDisabled = false;
-        	SogouIME.statsEnabled = false;
         }
         
         // With an empty directory no package is built, currentTheme keeps the previous theme and
@@ -122,55 +125,44 @@
 			// previewMode becomes the package's float mode, which selects fileThemeDir and the
 			// f_-prefixed layout names.
 			ThemePackage theme = new ThemePackage(themeDir.toString(), previewMode, context);
-			if (theme != null) {
-				// The res directory is handed over before the ini documents that belong to it.
-				// images.ini goes through the layout map of getIni, while the other three are read
-				// by path and come back null when the file is missing.
-				ThemeIniReader.setResDir(theme.getResDir());
-
-				ThemeIniReader.setImagesIni(theme.getIni("images.ini", context));
-				ThemeIniReader.setPhoneSkinIni(theme.loadIniCached(theme.getResDir() + "phoneSkin.ini", context));
-				ThemeIniReader.setKeysIni(theme.loadIniCached(theme.getResDir() + "keys.ini", context));
-				
-				// The animation config is loaded only when auto-correct is enabled and
-				// phoneTheme.ini declares anim_version 1. Both flags then follow whether anim.ini
-				// was found, and every other path clears them.
-				if (SogouIME.autoCorrectEnabled 
-						&& this.isAnimVersionSupported()) {
-					AnimationManager.setAnimConfig(theme.loadIniCached(theme.getResDir() + "anim.ini", context));
-					if (AnimationManager.getAnimConfig() != null) {
-						SogouIME.debugMode = true;
-						SogouIME.sEnabledFlag = true;
-					} else {
-						SogouIME.sEnabledFlag = false;
-						SogouIME.debugMode = false;
-					}
-				} else {
-					AnimationManager.setAnimConfig((IniDocument)null);
-					SogouIME.sEnabledFlag = false;
-					SogouIME.debugMode = false;
-				}
-				
-				// CloudConfigHolder is reset on both paths but re-initialised only when the theme
-				// ships sound_android.ini; otherwise the sound ini is set to null so the previous
-				// theme's sounds are dropped.
-				if(this.hasSoundConfig(theme.getResDir() + "sound_android.ini")){
-					CloudConfigHolder.reset();
-					CloudConfigHolder.init(SogouAppApplication.mAppContxet);
-					ThemeIniReader.setSoundIni(theme.loadIniCached(theme.getResDir() + "sound_android.ini", context));
-				} else {
-					CloudConfigHolder.reset();
-					ThemeIniReader.setSoundIni(null);
-				}
-				
-                this.currentTheme = theme;
-                // Examples: "abc" gives true, while ".wallpaper" and "" give false.
-                isCustomized = (!isEmptyPath && !".wallpaper".equals(themePath));
+			applyTheme(theme, context);
+
+			// Only the first game switch sets a theme aside; a repeated one merely replaces the
+			// game theme. An ordinary theme ends the game theme and drops what was set aside.
+			if (!isGame) {
+				suspendedTheme = null;
+			} else if (!gameThemeActive) {
+				suspendedTheme = replacedTheme;
+				suspendedPreviewMode = replacedPreviewMode;
 			}
+			gameThemeActive = isGame;
+
+			// Examples: "abc" gives true, while ".wallpaper" and "" give false.
+			isCustomized = (!isEmptyPath && !".wallpaper".equals(themePath));
         }
 
 		return isCustomized;
 	}
+
+    /**
+     * Ends the game theme and makes the theme it replaced current again, in the preview mode that
+     * was set then.
+     * @return true if the earlier theme is back; false if there is none to go back to, in which
+     *         case the current theme stays
+     */
+    public boolean leaveGameTheme(Context context) {
+		if (suspendedTheme == null) {
+			return false;
+		}
+
+		// Same flags as an ordinary switch, but the package built earlier is used again.
+		resetSwitchState(suspendedPreviewMode, false);
+		applyTheme(suspendedTheme, context);
+
+		suspendedTheme = null;
+		gameThemeActive = false;
+		return true;
+    }
 
     /**
      * Loads an ini file of the current theme.
@@ -284,6 +276,57 @@
 			return currentTheme.hasLayoutStyle();
 		}
 		return false;
+	}
+
+	/** Sets the mode and the input method flags that go with the theme about to be applied. */
+	private void resetSwitchState(boolean previewMode, boolean isGame) {
+		// Reset so that hasPhoneSkin looks again at the theme applied next.
+		phoneSkinState = 0;
+		this.previewMode = previewMode;
+		if (!isGame) {
+			if (!previewMode) {
+				SogouIME.enabledFlag = true;
+			}
+			SogouIME.inputDisabled = false;
+			SogouIME.statsEnabled = false;
+		}
+	}
+
+	/** Hands the theme's resources to their readers and makes it the current theme. */
+	private void applyTheme(ThemePackage theme, Context context) {
+		final String resDir = theme.getResDir();
+
+		// The res directory is handed over before the ini documents that belong to it.
+		// images.ini goes through the layout map of getIni, while the other three are read
+		// by path and come back null when the file is missing.
+		ThemeIniReader.setResDir(resDir);
+		ThemeIniReader.setImagesIni(theme.getIni("images.ini", context));
+		ThemeIniReader.setPhoneSkinIni(theme.loadIniCached(resDir + "phoneSkin.ini", context));
+		ThemeIniReader.setKeysIni(theme.loadIniCached(resDir + "keys.ini", context));
+
+		// The animation config is loaded only when auto-correct is enabled and phoneTheme.ini
+		// declares anim_version 1. Both flags are set only if anim.ini was found as well.
+		boolean hasAnim = false;
+		if (SogouIME.autoCorrectEnabled && isAnimVersionSupported()) {
+			AnimationManager.setAnimConfig(theme.loadIniCached(resDir + "anim.ini", context));
+			hasAnim = AnimationManager.getAnimConfig() != null;
+		} else {
+			AnimationManager.setAnimConfig((IniDocument)null);
+		}
+		SogouIME.debugMode = hasAnim;
+		SogouIME.sEnabledFlag = hasAnim;
+
+		// CloudConfigHolder is re-initialised only when the theme ships sound_android.ini;
+		// otherwise the sound ini is set to null so the previous theme's sounds are dropped.
+		CloudConfigHolder.reset();
+		if (hasSoundConfig(resDir + "sound_android.ini")) {
+			CloudConfigHolder.init(SogouAppApplication.mAppContxet);
+			ThemeIniReader.setSoundIni(theme.loadIniCached(resDir + "sound_android.ini", context));
+		} else {
+			ThemeIniReader.setSoundIni(null);
+		}
+
+		this.currentTheme = theme;
 	}
 
 	private final boolean isAnimVersionSupported(){
